When a continuation passed to continueWithTask returns a new task, the runnable that runs it always watches that task's outcome on the background executor. Code that builds the runnable cannot choose where the success, failure or cancellation of the returned task is passed on to the result task. That is an extra thread hop when the caller already has a suitable executor, such as one that runs inline or a serial one that should keep ordering. Callers should be able to pick this executor. Existing code that gives none should keep the background executor.

Today `run` calls the continuation with the finished source task. It turns thrown exceptions into a failed result task, and it turns a null return into a failure through `listener.onFailure`. If a real task comes back, it registers the listener for success, failure and cancellation on that task. The executor for those three registrations is the local `executor`, fixed to `TaskExecutors.backgroundExecutor`. The constructor takes only the listener and the source task, so nothing outside can change that choice. This is the gap. The result task's final relay always costs a dispatch onto the background executor, whatever the caller would like.

I want an optional executor on the runnable itself. The two-argument constructor stays exactly as it is for callers, so anything that builds the runnable today still compiles and still gets the background executor. A new three-argument constructor takes a `forwardingExecutor`, and the two-argument one passes `null` to it. I treat `null` as "use the default" and resolve it when `run` needs it. I do not copy `TaskExecutors.backgroundExecutor` into the field at construction time. That way the field keeps exactly what the caller passed, and the fallback logic sits in one small private method next to the code that uses it.

One other idea would be to let the listener decide, for example by reading an executor from `ContinueWithTaskListener`. That would mean changing a class that other code probably shares, and the choice here is really about this one relay step. So a field on the runnable is the narrower fit. I also keep the three registrations sharing a single executor instead of allowing one per outcome. The comment already promises that the result task mirrors whatever the returned task does, and splitting executors could let the outcomes reach the listener on different threads for no real gain.

Nothing else in `run` changes. The continuation still runs on whatever thread runs this runnable. A `TaskExecutionException` wrapping an `Exception` still fails the result task with the cause. Any other exception still fails it as thrown. A null return still produces the `NullPointerException` with the message "Continuation returned null". The new executor only matters on the non-null path, where the three `addOn...Listener` calls now get the resolved executor. I update the comment above them to say the outcome is observed on the chosen forwarding executor. I also add a short class comment describing the default, so the new option is easy to find.

An example. Say the continuation returns a task that later succeeds with "ok" on thread T. With the present code, the listener's success callback is scheduled on the background executor, so the result task becomes "ok" after a hop off T. With the new code and the two-argument constructor, the result is the same: `forwardingExecutor` is null and `resolveForwardingExecutor` returns `TaskExecutors.backgroundExecutor`. If instead a caller passes an executor that runs commands inline, the success callback runs on T, and the result task becomes "ok" with no hop. If the continuation returns null, both versions report the same failure and never touch any executor.

Edge cases are few. Passing `null` explicitly to the three-argument constructor is the same as not passing one, which is intended and documented on the parameter. The choice is read in `run`, not cached, so it is resolved at most once per run and shared by the three registrations. The field is `final`, like `listener` and `task`, so the runnable stays safe to hand to another thread after construction.

A test should check three things. With the two-argument constructor, the returned task's outcome reaches the listener through the background executor. With a recording executor passed in, all three registrations use that executor, for success, failure and cancellation alike. With a null return, the result fails with "Continuation returned null" and the supplied executor is never called.

@@ -2,6 +2,11 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * Runs the continuation of a {@code continueWithTask} call and makes the listener's result task
+ * mirror the task the continuation returns. The outcome of that task is observed on a
+ * configurable executor, which defaults to {@link TaskExecutors#backgroundExecutor}.
+ */
 @SuppressWarnings("WeakerAccess")
 final class ContinueWithTaskRunnable implements Runnable {
 
@@ -9,9 +14,28 @@
 
     final Task task;
 
+    /**
+     * Executor on which the outcome of the task returned by the continuation is relayed to the
+     * listener, or {@code null} to use {@link TaskExecutors#backgroundExecutor}.
+     */
+    final Executor forwardingExecutor;
+
     ContinueWithTaskRunnable(ContinueWithTaskListener listener, Task task) {
+        this(listener, task, null);
+    }
+
+    /**
+     * Creates a runnable whose continuation result is relayed on the given executor.
+     *
+     * @param listener           the listener that owns the continuation and the result task
+     * @param task               the finished source task handed to the continuation
+     * @param forwardingExecutor the executor used to observe the task returned by the
+     *                           continuation, or {@code null} for the background executor
+     */
+    ContinueWithTaskRunnable(ContinueWithTaskListener listener, Task task, Executor forwardingExecutor) {
         this.listener = listener;
         this.task = task;
+        this.forwardingExecutor = forwardingExecutor;
     }
 
     /**
@@ -51,12 +75,20 @@
         if (task == null) {
             listener.onFailure(new NullPointerException("Continuation returned null"));
         } else {
-            Executor executor = TaskExecutors.backgroundExecutor;
+            Executor executor = resolveForwardingExecutor();
             // The listener is registered for all three outcomes so the result task mirrors
-            // whatever the returned task does.
+            // whatever the returned task does, observed on the chosen forwarding executor.
             task.addOnSuccessListener(executor, listener);
             task.addOnFailureListener(executor, listener);
             task.addOnCanceledListener(executor, listener);
         }
     }
+
+    /**
+     * Returns the executor used to observe the task returned by the continuation, falling back
+     * to {@link TaskExecutors#backgroundExecutor} when none was given.
+     */
+    private Executor resolveForwardingExecutor() {
+        return forwardingExecutor != null ? forwardingExecutor : TaskExecutors.backgroundExecutor;
+    }
 }
